When sealing data cannot be filled in from a permission notice, it is very hard to tell why. If no request matches the declaration, or its owner has no NCES key, nothing is logged at all. HTTP failures go partly to stdout and partly to printStackTrace, without the request or file id. A failed file-list call still has its error body parsed as JSON. A bad stamp count fails with a bare number-format message that names neither the declaration nor the notice. Each failure should be logged once, with the identifiers needed to follow it up.

Today `process` looks up the Request by the declaration's uniqueKey and reads `userId` from it before it checks whether the lookup found anything. It resolves the NCES key and only then tests `inRequest != null`. A missing request therefore passes straight to `Util.get` with a null instance. That probably either throws or quietly yields null. Either way the outcome is silent: no log line says that the fileGuid matched zero or several requests. A null NCES key is also silent, although both HTTP calls then send an empty UserId header and the service is likely to reject them.

I will move the null check in front of the `userId` read. It returns early with a warning that names the fileGuid. The existing `if (inRequest != null)` below stays. It is now always true, but touching it would mean re-indenting the whole loop for no behavioural gain. Right after the key lookup I add a warning when `ncesUserKey` is null, naming the user id and the fileGuid. I do not abort there. The calls are still made as before, because I am not changing what the service is asked.

The file-list call has the awkward path. On a non-200 status it logs only the number, prints the body with `System.out.println`, and then hands that error body to the JSON parser anyway. An HTML or plain-text error page therefore produces a second, unrelated ParseException through `printStackTrace`. A JSON error object gives a missing "files" key and a silent null. I will make a non-200 status log one error with the request id, the status and the body, and return null at once. A 200 answer without a "files" array now also gets an error line. The catch block logs through LOGGER with the request id and the exception rather than printing to stderr. The return value is null in all these cases, exactly as before. Only the logging changes, and the 404 case no longer needs an exception to reach null.

The file download has the same mix of `System.out.print`, LOGGER and `printStackTrace`. I fold it into one LOGGER error that carries the link id, the status and the body, and log caught exceptions with the link id. It still returns the body only on 200 and null otherwise.

For the stamp count I wrap `Short.parseShort` and rethrow a NumberFormatException. Its message quotes the raw value and names the link id and the declaration's uniqueKey. I keep the exception type so that whatever handles failures of this activity behaves the same. Only the message gains context. The fields set before the quantity are still set before the failure, as today, because parsing happens at the same point. The comment above it is updated to match.

One more gap: when every type-8 link fails to download, or there are none, the loop simply ends. After the loop I log a warning with the request's rqId and the fileGuid. That line is reached only when no notice was applied, because success returns from inside the loop. The case where `loadEcdLinks` itself returned null is already logged there, so the new warning covers only a list with no type-8 link or failed downloads.

Take an example. A declaration whose notice carries a stamp count of "abc" on link 17 currently fails with a message quoting only the input string. Afterwards it reads "Invalid delivery stamp count 'abc' in permission notice 17 for declaration" followed by the uniqueKey. Take a file-list call for request 42 that answers 404 with an HTML page. Currently it logs "Response status from NCES: 404", prints the page to stdout, and dumps a parse stack trace. Afterwards it logs a single error naming request 42, status 404 and the body, and returns null without parsing.

A test should pin down three things. The rethrown exception is still a NumberFormatException, and its message contains the value and the link id. A non-200 file-list answer returns null without reaching the parser. A missing request ends `process` without touching the declaration.

@@ -53,10 +53,17 @@
 	    
 	    //search request by fileGuid
 	    Instance inRequest = getRequestByFileGuid(ctx.getTypeFactory(), num);
+	    if (inRequest == null) {
+	    	LOGGER.warn("No single Request found with fileGuid " + num + ", seal info is not filled");
+	    	return;
+	    }
 	    Long userId = (Long)Util.get(inRequest, "userId");
 	    // The matching User's ncesGuid is sent as the UserId header of both HTTP calls. It is null
-	    // when there is not exactly one user with this id.
+	    // when there is not exactly one user with this id, which is logged as a warning.
 	    String ncesUserKey = getNcesUserKeyByUserId(ctx.getTypeFactory(), userId);
+	    if (ncesUserKey == null) {
+	    	LOGGER.warn("No NCES user key for userId " + userId + " of request with fileGuid " + num);
+	    }
 	    if (inRequest != null) {
 	    	// Each file-list entry is a JSON object carrying ln_type and ln_id, both cast to Long
 	    	// because json-simple parses integer numbers as Long.
@@ -82,10 +89,18 @@
         					Util.set(dec, doc.getCustomsCode(), "dispatchCustomsOffice.code");
         					Util.set(dec, doc.getDeliveryCustomsCode(), "destinationCustomsOffice.code");
         					Util.set(dec, doc.getDeliveryStampNumber(), "sealNumber");
-        					// Short.parseShort throws NumberFormatException when the stamp count
-        					// is null, empty, not numeric or outside -32768..32767, and the
-        					// exception leaves process.
-        					Util.set(dec, Short.parseShort(doc.getDeliveryStampCount()), "sealQuantity");
+        					// A stamp count that is null, empty, not numeric or outside
+        					// -32768..32767 is rethrown as NumberFormatException naming the value,
+        					// the link and the declaration, and the exception leaves process.
+        					String stampCount = doc.getDeliveryStampCount();
+        					short sealQuantity;
+        					try {
+        						sealQuantity = Short.parseShort(stampCount);
+        					} catch (NumberFormatException ex) {
+        						throw new NumberFormatException("Invalid delivery stamp count '" + stampCount
+        								+ "' in permission notice " + lnId + " for declaration " + num);
+        					}
+        					Util.set(dec, sealQuantity, "sealQuantity");
         					Util.set(dec, doc.getDeliveryDateLimit(), "deliveryTerm");
         					// Stops after the first notice has been applied, so any later type-8
         					// links are ignored.
@@ -93,6 +108,8 @@
         				}
 		    		}
 		    	}
+		    	LOGGER.warn("No permission notice could be loaded for request " + Util.get(inRequest, "rqId")
+		    			+ " (fileGuid " + num + ")");
 		    }
 	    }
 	}
@@ -147,20 +164,24 @@
 			int httpStatus = connection.getResponseCode();
 			String response = null;
 			JSONParser parser = new JSONParser();
-			// On a non-200 status the error body is logged and is still parsed as JSON below.
-			if (httpStatus == 200) {
-				response = Util.getResponseBody(connection, false);
-			} else {
-				LOGGER.error("Response status from NCES: " + httpStatus);
+			// On a non-200 status the error body is logged and no file list is returned.
+			if (httpStatus != 200) {
 				response = Util.getResponseBody(connection, true);
-				System.out.println("Error get files from NCES. " + response);
+				LOGGER.error("Error getting files of request " + requestId + " from NCES, status "
+						+ httpStatus + ": " + response);
+				return null;
 			}
-			// The body must be a JSON object. A missing "files" key returns null, and a parse or
-			// cast failure is caught and also yields null.
+			response = Util.getResponseBody(connection, false);
+			// The body must be a JSON object. A missing "files" key is logged and returns null, and
+			// a parse or cast failure is caught, logged and also yields null.
 			JSONObject jsonAnswer = (JSONObject)parser.parse(response);
-			return (JSONArray)jsonAnswer.get("files");
+			JSONArray files = (JSONArray)jsonAnswer.get("files");
+			if (files == null) {
+				LOGGER.error("NCES answer for request " + requestId + " has no files list: " + response);
+			}
+			return files;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.error("Cannot load file list of request " + requestId + " from NCES", ex);
 		} 
 		return null;
 	}
@@ -184,19 +205,18 @@
 			connection.connect();
 			int httpStatus = connection.getResponseCode();
 			String response = null;
-			// Only status 200 returns the body. Any other status is logged and falls through to
-			// return null.
+			// Only status 200 returns the body. Any other status is logged with the link id and
+			// falls through to return null.
 			if (httpStatus == 200) {
 				response = Util.getResponseBody(connection, false);
 				return response;
 			} else {
-				System.out.print(httpStatus);
-				LOGGER.error("Response status from NCES: " + httpStatus);
 				response = Util.getResponseBody(connection, true);
-				System.out.println("Error get file from NCES. " + response);
+				LOGGER.error("Error getting file " + linkId + " from NCES, status " + httpStatus
+						+ ": " + response);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.error("Cannot load file " + linkId + " from NCES", ex);
 		} 
 		return null;
 	}
